The friends admin screen can only add friends through Facebook. Its single button always opens the Facebook picker. The screen already knows how to open the add screen for ordinary members of the application, but nothing on it leads there. A user without Facebook, or one who wants to befriend a member who is not a Facebook contact, has no way to do it from here. Offer both ways to add friends on this screen without requiring a new layout: adding from the application's members, and adding from Facebook. The existing button should keep working as it does today.

Today the screen has one entry point for adding friends. In onCreate, the button amis_admin_btn_add_friends_facebook gets a touch listener that calls onAddFriends(true) on ACTION_DOWN. onAddFriends clears isNewAccount in the shared myAmisData. It then calls AmisLauncherAdminAdd.start(this, bForFacebook, !bForFacebook, false). With true, the launcher receives true, false, false, which is the Facebook picker.

The false branch of that same method would pass false, true, false, which is the add screen working from the application's own members. Nothing in the file ever passes false. That half of onAddFriends is dead from the user's point of view. It is a real gap in what this screen is for: managing my friend list, including adding members who are not reached through Facebook.

The obvious fix would be a second button next to the Facebook one. That needs a new view in the amis_admin layout and a new id in R. I only want to change this class, and I should not invent resources that may not exist. So I'll hang the members entry on the activity's options menu, which Android lets me build in code with Menu.add and no resource at all. The screen's layout stays exactly as it is, and the Facebook button keeps its current behaviour.

I'll override onCreateOptionsMenu and add two entries. One is "Ajouter des membres", which calls onAddFriends(false). The other is "Ajouter des amis Facebook", which calls onAddFriends(true). The second duplicates the button, but it puts both ways of adding friends side by side in one place. It costs nothing because it reuses the same method. Both go through onAddFriends, so the isNewAccount=false flag is set the same way whichever path the user takes. I don't want a menu path that skips that step.

The entry ids need to be constants so onOptionsItemSelected can switch on them. BaseActivity is shared by every screen and probably contributes its own menu entries, or may later. So I won't use small ids like 1 or 2 that could collide with something the base class adds. I'll use Menu.FIRST plus an offset, Menu.FIRST+40 and Menu.FIRST+41. Menu.FIRST is a compile-time constant, so the fields are constant expressions and legal as case labels. I'll make them protected static final, matching the protected visibility of removeFriend. A subclass could then recognise them.

Inside onCreateOptionsMenu I call super.onCreateOptionsMenu(menu) first, so any base entries are still created. Then I add mine and return true. I deliberately ignore super's return value. If the base class returns false because it has nothing to show, the menu would never appear, and the members entry would be unreachable again. Returning true is what this screen needs now that it has entries of its own.

In onOptionsItemSelected, my two ids are handled and return true. Every other id goes to super.onOptionsItemSelected(item), so whatever BaseActivity does with its own items keeps working unchanged. Both handled branches just delegate to onAddFriends. I'm not adding a second launch path that could drift from the button's.

An example of the difference follows. Today, a user on this screen presses the only button. The launcher gets (this, true, false, false) and the Facebook picker opens. There is no action that produces (this, false, true, false). After the change, opening the options menu and choosing "Ajouter des membres" calls onAddFriends(false). That sets isNewAccount to false and calls AmisLauncherAdminAdd.start(this, false, true, false). Pressing the button still gives (this, true, false, false) on ACTION_DOWN, exactly as before. Choosing the Facebook menu entry gives the same triple as the button.

Returning from the add screen needs no new handling. onActivityResult ignores the requestCode and only looks at resultCode. When it equals AmisActivityMain.SKP_ACTIVITY_RET_AMIS_ADD, it calls refreshLists, which rereads both lists from BaseApplication and hands them to the adapter. The launcher is the same whichever way it was opened, so the add screen should return the same result code. A friend added from the members screen should then show up in the list just as a Facebook one does. I'll add a sentence to the comment in onActivityResult saying this holds for both entry points, so nobody adds requestCode checks thinking the menu path is different.

Some comments need touching so they stay true. The javadoc of onAddFriends only describes the true case. I'll say what false means and which flag triples each value produces, now that both are used. The comment above the button in onCreate says it always opens the Facebook picker. That is still correct, but I'll add that the members picker is reached through the options menu, so a reader of onCreate knows where the other path lives.

On edge cases, the menu titles are plain strings rather than string resources, since I'm not adding resources. That matches the language of the rest of the screen and keeps the change within the class. On devices with a hardware menu key, the menu appears on that key. On devices with an action bar, it appears in the overflow. Neither needs code here. If the user picks an entry while an add screen is somehow already starting, it is the same situation as pressing the button twice, and I'm not changing that behaviour here.

Nothing outside the class has to change. AmisLauncherAdmin still builds an Intent for AmisActivityAdmin the same way. AmisProcessRemoveFriend still casts its caller and calls refreshLists, whose signature and behaviour I leave alone. No public or protected member changes name or signature. The two constants and two overrides are additions.

A test should pin down four things. Selecting the item with id Menu.FIRST+40 must reach AmisLauncherAdminAdd.start with false, true, false. Selecting Menu.FIRST+41 must give true, false, false. Both must leave myAmisData.isNewAccount at false. An unrelated item id must be passed to the base class, and this screen must return whatever the base class returns for it. A second check should confirm that the menu holds both entries after onCreateOptionsMenu, whatever the base class returns.

Finally, I keep the touch listener on ACTION_DOWN untouched. Switching the button to a click listener might be nicer, but it is a separate behaviour change that this task doesn't ask for.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -43,6 +45,12 @@
 
 	/** contact à relier avec la confirmation de suppression. */
 	protected BaseMetierAmisFriend removeFriend=null;
+
+	/** identifiant de l'entrée de menu : ajout d'amis parmi les membres. */
+	protected static final int MENU_ADD_FRIENDS_MEMBRES=Menu.FIRST+40;
+
+	/** identifiant de l'entrée de menu : ajout d'amis depuis Facebook. */
+	protected static final int MENU_ADD_FRIENDS_FACEBOOK=Menu.FIRST+41;
 	
 	/**
 	 * Called when the activity is first created.
@@ -64,7 +72,8 @@
         BaseApplication.sessionFacebook = getSession();
         
         // This button always opens the Facebook picker; onAddFriends(true) launches with flags
-        // true, false, false.
+        // true, false, false. The members picker (onAddFriends(false)) is reached through the
+        // options menu, built in onCreateOptionsMenu.
         Button addButtonFacebook=(Button)findViewById(R.id.amis_admin_btn_add_friends_facebook);
         addButtonFacebook.setOnTouchListener(new OnTouchListener() {		
 			@Override
@@ -112,6 +121,48 @@
     }
     
 	/**
+	 * création du menu d'options de l'écran.
+	 * ajoute les entrées d'ajout d'amis (membres et Facebook) à celles
+	 * éventuellement fournies par l'écran de base.
+	 * @param menu menu d'options à alimenter
+	 * @return vrai pour afficher le menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//entrées éventuelles de l'écran de base
+		super.onCreateOptionsMenu(menu);
+		//ajout d'amis parmi les membres (sans Facebook)
+		menu.add(Menu.NONE, MENU_ADD_FRIENDS_MEMBRES, Menu.NONE, "Ajouter des membres");
+		//ajout d'amis depuis Facebook, comme le bouton principal
+		menu.add(Menu.NONE, MENU_ADD_FRIENDS_FACEBOOK, Menu.NONE, "Ajouter des amis Facebook");
+		//le menu est affiché même si l'écran de base n'a rien ajouté
+		return true;
+	}
+
+	/**
+	 * réception du choix d'une entrée du menu d'options.
+	 * les entrées d'ajout passent par onAddFriends, comme le bouton principal.
+	 * @param item entrée choisie
+	 * @return vrai si l'entrée a été traitée
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_FRIENDS_MEMBRES:
+			//ouverture de l'écran d'ajout parmi les membres
+			onAddFriends(false);
+			return true;
+		case MENU_ADD_FRIENDS_FACEBOOK:
+			//ouverture du sélecteur Facebook
+			onAddFriends(true);
+			return true;
+		default:
+			//les autres entrées restent gérées par l'écran de base
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * mémorise le contact ciblé et lance sa suppression.
 	 * @param removeFriend contact à supprimer
 	 */
@@ -135,7 +186,11 @@
 
 	/**
 	 * ajout d'amis.
-	 * @param bForFacebook vrai pour un ajout depuis les amis Facebook
+	 * - vrai : sélecteur Facebook (lanceur appelé avec true, false, false)
+	 * - faux : ajout parmi les membres (lanceur appelé avec false, true, false)
+	 * appelé par le bouton principal (Facebook) et par le menu d'options (les deux).
+	 * @param bForFacebook vrai pour un ajout depuis les amis Facebook, faux pour un ajout
+	 * depuis les membres de l'application
 	 */
 	protected void onAddFriends(boolean bForFacebook) {
 		//indication flag sur les données utilisateur
@@ -155,7 +210,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The requestCode is ignored. Only SKP_ACTIVITY_RET_AMIS_ADD (4), which the add screen
-		// sets when it closes outside account creation, reloads the lists.
+		// sets when it closes outside account creation, reloads the lists. This holds whether the
+		// add screen was opened from the Facebook button or from the options menu.
 		super.onActivityResult(requestCode, resultCode, data);
 		//retour d'ajout amis
 		if (resultCode==AmisActivityMain.SKP_ACTIVITY_RET_AMIS_ADD) {
